Callbacks are created from a bare number and an untyped target, so nothing at the call site says which screen a number means. A wrong pairing compiles and only fails with a ClassCastException once a result arrives. The two share-password kinds are especially easy to swap. Callers should be able to create the callback for each of the nine cases by a descriptive name, with the compiler rejecting a target of the wrong type. The dispatch should also read by name rather than by number. Existing calls that pass a number must keep compiling and behaving exactly as they do now.

The class takes an Int kind and a target declared as Any, and invoke switches on the number. Each branch then casts both values to what that number implies: kind 0 wants a Bitmap and a ScanCodeActivity, kind 1 a nullable ResolveRoomData and a ClipboardRoomDialog, kind 2 a LiveRoomDataRsp.RoomInfo and a HistoryFragment. That table of pairs exists only as casts inside the branches. Someone writing a call has to open the class, find the number, and read the casts to learn what may be passed.

The cause of the trouble is that the constructor accepts any combination. The pairing of number and target is fixed knowledge, yet it is expressed where it can only be checked at run time. For most of these callbacks that is late: the object is built when a request starts or a listener is set, and the cast runs when the result comes back. The stack trace then points into invoke, not at the line that chose the wrong number.

The share-password kinds show it best. Kind 6 casts the target to WebviewActivity and calls the handler on WebviewShareDialog. The else branch casts to WebviewFragment and calls the handler of the same name on WebviewFragmentShareDialog. Both take a String result. Today SwitchCallback(6, fragment) with a WebviewFragment compiles, and when the password arrives the cast to WebviewActivity throws ClassCastException. The reverse mistake, an activity with kind 8, fails the same way in the else branch.

I want the pairing to live in one place where the compiler can see it. A companion object with one factory per kind does that: each factory has a parameter of exactly the type its branch casts to, and fills in the number itself. With those, a fragment handed to the activity's share factory is rejected at compile time, and the fragment's own factory produces kind 8, which reaches the else branch and the fragment handler, just as SwitchCallback(8, fragment) does today.

The numbers themselves become private constants, and the when labels use them. This matters as much as the factories, because otherwise the class would hold the mapping twice as loose literals, once in the factories and once in the labels. With shared constants a factory and its branch cannot drift apart by a mistyped digit. I keep them private because a public constant would only give the number a nicer spelling; someone could still pass it with the wrong target.

I considered splitting the class into one subclass or one lambda per screen, which would remove the casts entirely. That reaches further than the need. RoomAdapter declares its itemClickListener as a nullable SwitchCallback, so a plain lambda would not fit there without touching the adapter. Factories that return SwitchCallback itself fit everywhere a constructor call fits, so any caller can move over by replacing one expression.

For the same reason I leave the result side alone. Since a function taking Any? can stand in for one taking a Bitmap, I could declare narrower function types as the return types of the factories and have results checked as well. That would not suit the adapter's property, and it might not suit the parameters of the network methods, whose exact types would still have to be checked. So the result is still cast in invoke, and a wrong one still throws. The comment on invoke should say so, and each factory gets a short comment naming the result its branch expects.

The else branch deserves care. It serves kind 8, which WebviewFragment passes when it creates a share password, but it also takes every other number, including negative ones. Giving 8 its own label would raise the question of what to do with the rest, and any answer other than the present handler changes behaviour nobody asks to change. I keep else as it is and state in a comment that it covers both the named constant and every number without one. SwitchCallback(12, fragment) therefore still ends in the fragment share handler.

The constructor has to stay public and keep its signature. Calls with literal numbers exist in the settings activity, the web view activity and fragment, the history fragment and the camera analyzer. Take SwitchCallback(5, activity) receiving true: at present it calls SettingSignOut.onSignOutResult with that activity and true. Afterwards 5 equals the sign-out constant, so the same branch runs the same call with the same arguments. Constants of type Int as labels compare exactly like the literals they replace.

The analyzer is a good example of why the typed route helps. It passes kind 0 with a variable called shopDetailActivity, and the branch casts that to ScanCodeActivity. The variable is probably of that type and only oddly named, but the call alone does not prove it. Once that caller uses the factory for camera frames, the compiler settles it. Moving callers is a separate step; nothing here forces it.

Comments need some attention too. The header still describes the kinds by number correctly, so I only extend it to mention the factories and the fact that the constructor checks nothing. The one-line remark above the class says little, and it is the natural spot to tell a reader which way of building the object to prefer and why the other remains available.

Tests should pin the mapping, since that is the one thing a typo could break. For every factory, a result of the expected type should reach the same handler as the constructor call with the matching number, 0 through 8 in order. An unnamed number such as 12 with a WebviewFragment should still reach the fragment share handler. A wrong result type, for example a String given to the sign-out callback, should still throw ClassCastException. The rejection of wrong targets is a matter for the compiler and needs no run-time test.

@@ -4,6 +4,8 @@
  * camera frame, kinds 1 and 2 open a live room, and kind 3 completes login. Kinds 4 to 7 and every
  * other value hand the pair to a static handler on ClipboardDataManager, SettingSignOut or a web
  * view class.
+ * The companion object has one factory per kind, which fixes the number and the type of the target.
+ * The constructor accepts any number with any target and checks neither.
  */
 package app.scan
 
@@ -30,15 +32,19 @@
 import app.room.ClipboardRoomDialog
 import qrcode.BitmapDecoder
 
-// switch callback on kind
+/**
+ * Prefer the factories in the companion object: they pair each kind with the target type that its
+ * branch casts to, so a wrong target does not compile. The constructor remains for callers that
+ * pass the number themselves; there a wrong target shows up only once a result arrives.
+ */
 class SwitchCallback(private val kind: Int, private val target: Any) : (Any?) -> Unit{
     /**
      * The kind fixes the expected types of both result and target; a mismatch throws
-     * ClassCastException.
+     * ClassCastException. A callback built by a factory can only mismatch on the result.
      */
     override fun invoke(result: Any?) {
         when (kind) {
-            0 -> {
+            KIND_SCAN_FRAME -> {
                 val bitmap = result as Bitmap
                 val activity = target as ScanCodeActivity
                 // Frames arriving while a previous result is still being handled are dropped.
@@ -56,7 +62,7 @@
                     Log.d(activity.TAG, "Average luminosity: $bitmap")
                 }
             }
-            1 -> {
+            KIND_DIALOG_ROOM -> {
                 val data = result as ResolveRoomData?
                 val dialog = target as ClipboardRoomDialog
                 // A null response, a null liveId or the liveId "0" counts as a bad code and shows
@@ -75,14 +81,14 @@
                     ToastUtil.show(dialog.requireContext(), "口令或直播链接错误", 2)
                 }
             }
-            2 -> {
+            KIND_HISTORY_ITEM -> {
                 val info = result as LiveRoomDataRsp.RoomInfo
                 val context = (target as HistoryFragment).requireContext()
                 // A null liveId throws NullPointerException here.
                 val liveId = info.liveId!!
                 LiveRoomActivity.startActivity(context, liveId)
             }
-            3 -> {
+            KIND_LOGIN -> {
                 val success = result as Boolean
                 // On false nothing happens. On true, user info and the shop list are requested
                 // before switching to MainActivity and finishing the login screen.
@@ -94,21 +100,61 @@
                     activity.finish()
                 }
             }
-            4 -> {
+            KIND_CLIPBOARD_ROOM -> {
                 ClipboardDataManager.onResolveRoomData(target as String, result as ResolveRoomData?)
             }
-            5 -> {
+            KIND_SIGN_OUT -> {
                 SettingSignOut.onSignOutResult(target as SettingActivity, result as Boolean)
             }
-            6 -> {
+            KIND_ACTIVITY_SHARE -> {
                 WebviewShareDialog.onSharePasswordCreated(target as WebviewActivity, result as String)
             }
-            7 -> {
+            KIND_POSTER_STYLES -> {
                 WebviewFragment.onPosterStylesLoaded(target as LiveDetailsBean, result as List<*>)
             }
+            // Covers KIND_FRAGMENT_SHARE and every number that has no constant.
             else -> {
                 WebviewFragmentShareDialog.onSharePasswordCreated(target as WebviewFragment, result as String)
             }
         }
     }
+
+    companion object {
+        private const val KIND_SCAN_FRAME = 0
+        private const val KIND_DIALOG_ROOM = 1
+        private const val KIND_HISTORY_ITEM = 2
+        private const val KIND_LOGIN = 3
+        private const val KIND_CLIPBOARD_ROOM = 4
+        private const val KIND_SIGN_OUT = 5
+        private const val KIND_ACTIVITY_SHARE = 6
+        private const val KIND_POSTER_STYLES = 7
+        private const val KIND_FRAGMENT_SHARE = 8
+
+        /** Expects a Bitmap for each camera frame. */
+        fun scanFrame(activity: ScanCodeActivity) = SwitchCallback(KIND_SCAN_FRAME, activity)
+
+        /** Expects a ResolveRoomData or null. */
+        fun dialogRoom(dialog: ClipboardRoomDialog) = SwitchCallback(KIND_DIALOG_ROOM, dialog)
+
+        /** Expects the clicked LiveRoomDataRsp.RoomInfo. */
+        fun historyItem(fragment: HistoryFragment) = SwitchCallback(KIND_HISTORY_ITEM, fragment)
+
+        /** Expects a Boolean, true when the login succeeded. */
+        fun login(activity: LoginActivity) = SwitchCallback(KIND_LOGIN, activity)
+
+        /** Expects a ResolveRoomData or null. */
+        fun clipboardRoom(text: String) = SwitchCallback(KIND_CLIPBOARD_ROOM, text)
+
+        /** Expects a Boolean. */
+        fun signOut(activity: SettingActivity) = SwitchCallback(KIND_SIGN_OUT, activity)
+
+        /** Expects the share password as a String. */
+        fun activityShare(activity: WebviewActivity) = SwitchCallback(KIND_ACTIVITY_SHARE, activity)
+
+        /** Expects a List of poster styles. */
+        fun posterStyles(bean: LiveDetailsBean) = SwitchCallback(KIND_POSTER_STYLES, bean)
+
+        /** Expects the share password as a String. */
+        fun fragmentShare(fragment: WebviewFragment) = SwitchCallback(KIND_FRAGMENT_SHARE, fragment)
+    }
 }
